In the slide notification, an image that finishes loading late can replace the slide the user has since moved to. Tapping next or previous faster than the network answers can leave the wrong picture showing. A failed load can blank the current picture, or even swap the slide for the plain notification without buttons. The same can happen when a new push arrives while an older image is still loading. A finished or failed load should change the notification only while its image is still the current slide. Late images should stay available for later taps.

Each button press or start that needs an image off the network registers a Volley listener, and each listener ends by posting the notification unconditionally. onResponse calls notifyNotificationWithImage with whatever bitmap it received, and onErrorResponse either posts the slide with a null bitmap or, for the first image, calls notifyNotification. None of them asks whether the slide the request was made for is still the one the user is looking at. Because the requests are asynchronous, the last answer wins, not the last tap.

The code already half admits this. In the previous-button listener a comment says that position is read when the callback runs, so the logged index can differ from the one requested if another tap arrived meanwhile. That comment explains away a log line, but the same gap matters much more two statements later, where the bitmap goes onto the notification.

Take a payload whose list is "a", "b", "c". Suppose the user is on "b" with its image still loading and then moves on to "c", so position is 2. If the answer for "b" arrives after "c" has been drawn, today's listener stores the bitmap and calls notifyNotificationWithImage with it. The index says 2, the picture is "b", and the next tap moves on from "c", so the sequence appears to skip. With the check, "b" is compared with the entry at index 2, which is "c", and the listener returns without posting.

The failure path of the first image is worse. Say the list is "a", "b" and the user has moved to "b", so position is 1, when the load of "a" fails. The present error handler calls notifyNotification, which its own comment describes as a plain notification with no custom views or slide buttons. The user loses the slide altogether because of an image they have already left. With the check, "a" does not match the entry at index 1, the error is still logged, and the notification keeps its buttons.

A second push has the same flaw. The listeners read payloadBundle when they run, and that field is static, holding whichever payload came last. An image belonging to the earlier message can therefore be posted together with the title and text of the newer one. Comparing against the shared list covers this case too, since the list is refilled from each command: an older URL that is not at the current index of the newer list is dropped.

For the test itself I prefer comparing the URL to comparing a captured index. An index alone would pass a stale answer whenever two messages both sit on slide 0, which is exactly the second-push case. The URL tells those apart, and it is already in scope in every listener as imageUrlOfFirstOrder, so nothing extra has to be captured. If the same URL appears twice in one list, both entries count as current, which is harmless because the picture is identical.

Another option is a counter that rises with every command and is captured by each listener. That would also work, but it would discard an answer that is still wanted: a user who leaves "b" and comes back before it loads would have the first answer for "b" ignored and would have to wait for the second request. With the URL comparison the first answer is shown as soon as it lands. Cancelling the outstanding request would lose the bitmap altogether, and I want to keep it.

That is why the check comes after the cachedBitmaps.put call in each onResponse. A late image is still a good image, and storing it should let a later visit to that slide use the stored copy. Only the posting is skipped. In the error handlers the existing CLog.e stays first, so a failed load is still reported even when it no longer affects the screen.

Volley's ImageLoader also calls onResponse once immediately, with a null bitmap, when its memory cache has no entry. That call runs inside the get call, before any other command can change the index, so the URL still matches and the slide without an image is posted as it is now. I leave that step alone; it is what clears the previous picture while a new one loads.

Destruction needs its own step. position belongs to the instance while the list is static, so a listener of a destroyed instance could hold an old index that happens to match a list refilled by a new instance, for example when the same message is shown again. Setting position to -1 at the start of onDestroy, and treating a negative index as no match, rules that out. The helper also has to accept a null list, because onDestroy sets it to null, and an index beyond the end, because a later command can bring a shorter list.

Volley delivers these callbacks on the main thread, where onDestroy and the start commands run as well, so reading position and the list in the helper should need no locking. One consequence I accept: if the current entry is an empty URL, a load for another slide no longer appears, since the strings differ. PushReceiver goes on starting the service with the same action string, and NotificationAnimatedService uses only toDisplayText, so neither is affected.

A test should hold back the answer for one slide, move to another, and then deliver it, checking that nothing is posted and that the bitmap is in cachedBitmaps. It should do the same with a failure of the first image and check that the plain notification does not appear, then repeat that failure without moving and check that it still does. A further case delivers an answer after onDestroy with a second instance running the same list, and expects the old instance to stay silent.

@@ -86,9 +86,10 @@
     public static final int REQUEST_CODE_STOP = 3;
     public static final int REQUEST_CODE_CLICK = 4;
     /**
-     * Per-instance slide index, kept across PREV and NEXT commands and back at 0 for each
-     * start. The list, bitmap cache and payload are static and shared, and they are reset
-     * only in onDestroy.
+     * Per-instance slide index, kept across PREV and NEXT commands, back at 0 for each start
+     * and -1 once the instance is destroyed. A finished image load is posted only while its URL
+     * is still the one at this index. The list, bitmap cache and payload are static and shared,
+     * and they are reset only in onDestroy.
      */
     private int position = 0;
     /**
@@ -199,6 +200,13 @@
                                             cachedBitmaps.put(imageUrlOfFirstOrder, thumbnail);
                                     }
 
+                                    // The user may have moved on, or a newer push may have
+                                    // arrived, while this image was loading.
+                                    if (!isCurrentSlide(imageUrlOfFirstOrder)) {
+                                        CLog.d("loaded image is not the current slide " + imageUrlOfFirstOrder);
+                                        return;
+                                    }
+
                                     // False here because startForeground was already called by the
                                     // placeholder notification above.
                                     notifyNotificationWithImage(thumbnail, false, payloadBundle);
@@ -207,6 +215,12 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     CLog.e("onErrorResponse:" + error.getMessage());
+                                    // A slide the user has already left must not take the buttons
+                                    // away from the one now showing.
+                                    if (!isCurrentSlide(imageUrlOfFirstOrder)) {
+                                        CLog.d("failed image is not the current slide " + imageUrlOfFirstOrder);
+                                        return;
+                                    }
                                     // A failed first load falls back to notifyNotification, a
                                     // plain notification with no custom views or slide buttons.
                                     // Failed PREV and NEXT loads instead keep the slide layout
@@ -261,12 +275,24 @@
                                         cachedBitmaps.put(imageUrlOfFirstOrder, thumbnail);
                                 }
 
+                                // The bitmap is kept above for a later visit, but it is posted
+                                // only if no other slide was chosen in the meantime.
+                                if (!isCurrentSlide(imageUrlOfFirstOrder)) {
+                                    CLog.d("loaded image is not the current slide " + imageUrlOfFirstOrder);
+                                    return;
+                                }
+
                                 notifyNotificationWithImage(thumbnail, false, payloadBundle);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 CLog.e("onErrorResponse:" + error.getMessage());
+                                // A late failure must not blank the slide now showing.
+                                if (!isCurrentSlide(imageUrlOfFirstOrder)) {
+                                    CLog.d("failed image is not the current slide " + imageUrlOfFirstOrder);
+                                    return;
+                                }
                                 notifyNotificationWithImage(null, false, payloadBundle);
                             }
                         });
@@ -311,12 +337,24 @@
                                         cachedBitmaps.put(imageUrlOfFirstOrder, thumbnail);
                                 }
 
+                                // Same check as in the PREV branch: cached either way, posted
+                                // only while still current.
+                                if (!isCurrentSlide(imageUrlOfFirstOrder)) {
+                                    CLog.d("loaded image is not the current slide " + imageUrlOfFirstOrder);
+                                    return;
+                                }
+
                                 notifyNotificationWithImage(thumbnail, false, payloadBundle);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 CLog.e("onErrorResponse:" + error.getMessage());
+                                // A late failure must not blank the slide now showing.
+                                if (!isCurrentSlide(imageUrlOfFirstOrder)) {
+                                    CLog.d("failed image is not the current slide " + imageUrlOfFirstOrder);
+                                    return;
+                                }
                                 notifyNotificationWithImage(null, false, payloadBundle);
                             }
                         });
@@ -348,6 +386,9 @@
     public void onDestroy() {
         super.onDestroy();
         CLog.d("NotificationSlideService onDestroy()");
+        // No slide is current from here on, so a load still running for this instance posts
+        // nothing, even after a new instance has refilled the shared list.
+        position = -1;
         // Clearing and nulling the statics means the next start begins with an empty bitmap map
         // and a fresh list.
         if (imageUrlList != null) {
@@ -400,6 +441,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a finished or failed load may still change the notification: its URL must be
+     * the one at the current index of the latest command's list. Entries that share a URL count
+     * as the same slide, since they show the same picture.
+     */
+    private boolean isCurrentSlide(String imageUrl) {
+        // The list is null after onDestroy or after a command without images.
+        if (imageUrlList == null)
+            return false;
+        // position is -1 after onDestroy, and a later command may have brought a shorter list.
+        if (position < 0 || position >= imageUrlList.size())
+            return false;
+        return imageUrl.equals(imageUrlList.get(position));
     }
 
     /**
